The first-run flag can fall out of step with the stored users. If an owner already exists, creating one is refused, yet the app still claims setup is needed. If no users are left, signing in is just refused and setup is never offered. After such a refusal the flag should match the store. Return values and messages stay the same, and a signed-in session is untouched.

The store is the authority on whether anyone exists, and needsSetup is only a copy of that answer. The copy is corrected in too few places. createOwner checks the store first and returns its "already registered" text when somebody is there, but it leaves before touching _ui, so needsSetup keeps whatever value it had. Within createOwner, only a successful add sets it to false. signIn has the mirror gap: when no user matches, it returns false straight away, even if the reason is that the store holds nobody at all.

Take a state with needsSetup = true while the store already holds one user, which can probably happen when a second view model or another running copy works on the same settings. createOwner("Owner", "1234") returns the refusal, and needsSetup stays true, so every retry gets the same answer. With the new lines the text is identical but needsSetup becomes false. The other way round, with needsSetup = false, nobody signed in and an empty store, signIn("a", "1234") returns false and the state does not move. Afterwards it still returns false, but needsSetup becomes true. The login screen remembers its user list per ui state, so it can offer somebody who is no longer there, which makes this second case more than theoretical.

I want one small private function that reads the store and copies the answer into the state, called from both refusals and also after a successful add. Setting the flag to false only in the early return of createOwner would be shorter, but it would leave signIn wrong and spread the rule over more spots. Rebuilding a fresh signed-out AuthUi, as the assignment just above createOwner does, is no good here: a failed signIn can arrive while someone is already signed in, and today that leaves the session alone. So the function returns the state unchanged when isLoggedIn is true and otherwise alters only needsSetup.

The ordinary cases keep their outcome. A wrong PIN with users present computes needsSetup = false, which is normally what the state already holds; AuthUi is a data class, so an equal value causes no new emission. A first owner whose PIN the store refuses, such as "12", leaves the store empty and needsSetup true, with the store's own message passed through. A successful add still ends with needsSetup = false. The cost is one more store read on a refusal and after an add, which is negligible for actions a person types. I assume the store reads its settings anew on each all() call; that still has to be checked, because a cached list would hide outside changes.

Tests should build two view models on the same settings while they are empty, create the owner through the first, then call createOwner on the second and expect a non-null refusal with needsSetup false. A companion case should fail a signIn while an owner is signed in and expect the whole ui value to be unchanged. A signed-out signIn against an empty store should return false and keep needsSetup true.

@@ -32,9 +32,16 @@
     /** The people who may sign in, for the sign-in screen. */
     fun users(): List<AppUser> = store.all()
 
-    /** Signs [userId] in when [pin] matches; a wrong PIN is refused with false. */
+    /**
+     * Signs [userId] in when [pin] matches; a wrong PIN is refused with false.
+     * When it is refused because no user is left at all, [AuthUi.needsSetup] says so afterwards.
+     */
     fun signIn(userId: String, pin: String): Boolean {
-        val user = store.all().firstOrNull { it.id == userId && it.pinMatches(pin) } ?: return false
+        val user = store.all().firstOrNull { it.id == userId && it.pinMatches(pin) }
+        if (user == null) {
+            syncSetup()
+            return false
+        }
         _ui.value = AuthUi(isLoggedIn = true, userId = user.id, name = user.name, role = user.role)
         return true
     }
@@ -43,12 +50,24 @@
         _ui.value = AuthUi(needsSetup = store.all().isEmpty())
     }
 
-    /** First run: creates the owner (ADMIN). Returns why it was refused, or null. */
+    /**
+     * First run: creates the owner (ADMIN). Returns why it was refused, or null.
+     * Refused or not, [AuthUi.needsSetup] matches the store afterwards.
+     */
     fun createOwner(name: String, pin: String): String? {
-        if (store.all().isNotEmpty()) return "مالک پیش‌تر ثبت شده است."
-        val problem = store.add(name, UserRole.ADMIN, pin)
-        if (problem == null) _ui.update { it.copy(needsSetup = false) }
+        val problem = if (store.all().isNotEmpty()) {
+            "مالک پیش‌تر ثبت شده است."
+        } else {
+            store.add(name, UserRole.ADMIN, pin)
+        }
+        syncSetup()
         return problem
+    }
+
+    /** Brings [AuthUi.needsSetup] in line with the store; the state of someone signed in is left alone. */
+    private fun syncSetup() {
+        val nobody = store.all().isEmpty()
+        _ui.update { if (it.isLoggedIn) it else it.copy(needsSetup = nobody) }
     }
 
     /** Changes the signed-in user's PIN after checking the current one. Returns why it was refused, or null. */
